Square.NONE is not a real square, but several getters treat it as one. NONE.getFile() quietly returns the same file as A1, because 64 % 8 is 0. NONE.getRank() reads index 8 of the rank array, which is either an unrelated entry or an out-of-bounds error. NONE.getSideSquares() fails with a bare NullPointerException. The cached mask table also holds A1's mask for NONE.

Asking NONE for a file, rank or side squares should fail clearly and the same way each time, with a message that names the problem. NONE's mask should be zero everywhere it is stored, not only when it is read through one getter.

The enum orders its 64 board squares rank-major and adds NONE as the 65th constant, with ordinal 64. Every coordinate getter works from the ordinal. getFile indexes fileValues with ordinal % 8, and getRank indexes rankValues with ordinal / 8. Neither checks for NONE, so the sentinel is run through the same arithmetic as a real square.

For NONE, getFile computes 64 % 8 = 0 and returns fileValues[0]. That is the same file A1 reports, presumably FILE_A. Code that asks NONE for its file gets a believable answer instead of an error, which is the worst kind of wrong result. getRank computes 64 / 8 = 8 and reads rankValues[8]. There are only eight board ranks, so this is either whatever extra entry the rank enum happens to declare there, or an ArrayIndexOutOfBoundsException. So the two getters disagree about NONE: one invents a coordinate and the other may crash with an index error that says nothing about the cause.

getSideSquares does notice NONE, but only indirectly. The static loop skips NONE when filling sideSquare, so the lookup returns null and the method throws a NullPointerException with no message. That is the third different outcome for the same mistake.

The mask table has a related flaw. The loop stores 1L << sq.ordinal() for every entry, NONE included. Java masks a long shift count to six bits, so 1L << 64 is 1L, and bitboard[64] ends up holding A1's mask. getBitboard hides this with an explicit NONE check that returns 0. The array itself is still wrong, though, and anything in the class that reads it directly would mistake NONE for A1.

My fix treats NONE as off the board everywhere. The static loop stores 0 for NONE, which lets getBitboard drop its special case and read the array for every square. Its results stay the same: E4 still gives 1L << 28, A1 still gives 1L, and NONE still gives 0L. getFile, getRank and getSideSquares each call one small private check before using the ordinal. For NONE that check throws an IllegalStateException whose message names what was asked for: "Square.NONE has no file", "Square.NONE has no rank" or "Square.NONE has no side squares". The file header comment says this so readers know what to expect.

I considered returning some "no file" or "no rank" value for NONE instead of throwing. The companion enums probably have such sentinels, but this class never refers to them, and choosing one would be a guess about their shape. I also considered extending the modulo and division trick so that index 8 lands on a sentinel. That only works if both enums declare exactly nine entries in a particular order, which is the same fragile coincidence that causes today's inconsistency. Throwing matches what getSideSquares already does in spirit. It turns silent nonsense into a clear failure, and the message tells the caller that the square was NONE rather than leaving them to decode an index or a null.

One shared helper covers all three getters, so the condition and the wording cannot drift apart. With the check in place, getSideSquares no longer needs its null test. Every real square gets an entry in the static loop, so the lookup cannot return null once NONE has been rejected, and the method can return the lookup directly. The comment in getBitboard that explained the old NONE behaviour becomes false, so I rewrite it to describe the new rules.

The static block is the main ordering risk. It calls getFile and getRank while building sideSquare, but only inside the NONE != sq branch, so the new check never fires during class initialisation. SquareCompanion.squareAt is probably a plain lookup from rank and file to a square and does not ask NONE for its coordinates, but that still has to be confirmed. If it did, class initialisation would now fail with the new exception instead of computing a wrong value. The check compares this == NONE. That only reads an enum constant that is already assigned when these methods can run, so it adds no new dependency on initialisation order.

What callers see: for all 64 real squares, getFile, getRank, getSideSquares and getBitboard return exactly what they return now. For NONE, getBitboard still returns 0. getFile now throws IllegalStateException instead of returning A1's file. getRank now throws IllegalStateException instead of returning rankValues[8] or throwing an index exception. getSideSquares throws IllegalStateException instead of NullPointerException. In the rest of the program, the mask is the main consumer, and results that OR getBitboard over a set of squares are unchanged. Code that looks up a square by name with valueOf is not affected either.

Two examples make the change concrete. For E4, ordinal 28 still gives file index 4, rank index 3, mask 1L << 28, and neighbours D4 and F4. For NONE, getFile today returns fileValues[0], the same value A1 reports. After the change it throws with "Square.NONE has no file". The stored bitboard[64] goes from 1L to 0L, while getBitboard(NONE) stays 0L.

A test should check that the file, rank, mask and side squares are unchanged for a corner square, an edge square and a central square: A1, H4 and E4. For NONE it should check that getFile, getRank and getSideSquares each throw IllegalStateException with the expected message, and that getBitboard returns 0. It should also confirm that the enum initialises without error, which exercises the static loop under the new check.

@@ -1,7 +1,8 @@
 /*
  * Models the 64 board squares plus NONE in rank-major order, so ordinal = rank*8 + file. The
  * static block caches the entries, the rank and file arrays, a one-bit mask per square and each
- * square's horizontal neighbours, and the getters read these caches.
+ * square's horizontal neighbours, and the getters read these caches. NONE is off the board: its
+ * mask is 0, and asking it for a file, rank or side squares throws IllegalStateException.
  */
 package unnamed;
 
@@ -49,8 +50,9 @@
         Map<Square, Square[]> sideMap = new LinkedHashMap<>();
         for (int i = 0; i < len; i++) {
             Square sq = allSquares[i];
-            // E4 has ordinal 28, so its mask is 1L << 28.
-            bb[sq.ordinal()] = (1L << sq.ordinal());
+            // E4 has ordinal 28, so its mask is 1L << 28. NONE's ordinal 64 would give 1L << 64, which
+            // Java reduces to 1L (the mask of A1), so NONE stores 0 instead.
+            bb[sq.ordinal()] = NONE == sq ? 0L : (1L << sq.ordinal());
             if (NONE != sq) {
                 // Edge files get one neighbour (FILE_A pairs with FILE_B, FILE_H with FILE_G).
                 // Other squares get the files one index to either side in fileValues; for example,
@@ -71,30 +73,28 @@
     }
 
     public final long getBitboard() {
-        // NONE's ordinal 64 gives 1L << 64, which Java reduces to 1L, so this check returns 0 for
-        // NONE instead.
-        if (this == Square.NONE) {
-            return 0L;
-        }
+        // The static block stores 0 for NONE, so every square, NONE included, reads its mask here.
         return Square.bitboard[this.ordinal()];
     }
 
     public final BoardFile getFile() {
-        // For E4, 28 % 8 = 4 selects file index 4, and 28 / 8 = 3 selects rank index 3.
+        // For E4, 28 % 8 = 4 selects file index 4, and 28 / 8 = 3 selects rank index 3. NONE has no
+        // coordinates: 64 % 8 = 0 would wrongly give A1's file and 64 / 8 = 8 runs past the eight
+        // ranks, so both getters reject it.
+        requireOnBoard("file");
         return fileValues[this.ordinal() % 8];
     }
 
     public final Rank getRank() {
+        requireOnBoard("rank");
         return rankValues[this.ordinal() / 8];
     }
 
     public final Square[] getSideSquares() {
-        Square[] sides = sideSquare.get(this);
-        // NONE has no entry in the map, so calling this on NONE throws.
-        if (sides == null) {
-            throw new NullPointerException();
-        }
-        return sides;
+        // NONE has no entry in the map, so it is rejected before the lookup; every other square
+        // has one.
+        requireOnBoard("side squares");
+        return sideSquare.get(this);
     }
 
     public static kotlin.enums.EnumEntries getEntries() {
@@ -104,4 +104,11 @@
     public static Square[] getAllSquares() {
         return allSquares;
     }
+
+    private void requireOnBoard(String property) {
+        // Ordinals 0 to 63 are the board; NONE (ordinal 64) sits past it.
+        if (this == NONE) {
+            throw new IllegalStateException("Square.NONE has no " + property);
+        }
+    }
 }
